Links in a text view are always shown at full length. A single long web address with a query string can fill several lines of a chat bubble and bury the words around it. Callers should be able to give ClickSpanBuilder a longest link length, through a chained setMaxLinkLength call made before build. Longer links then appear cut off with an ellipsis, still blue and tappable, and a tap still hands the listener the complete link. Several links in one text must each stay correctly marked. Callers that set no limit must see exactly what they see today.

Today build finds each match of mPatternLink in the view's text and puts a ClickableSpan over exactly the matched characters, from matcher.start() to matcher.end(). The span changes how those characters look and what a tap does, but never how many there are. A link of two hundred characters therefore takes two hundred characters of room, and nothing on the builder lets a caller ask for less. In a chat message, where the bubble is narrow, that is probably the commonest way for one link to crowd out the rest of the text.

What makes a shorter display possible is that the link handed on is already separate from the text shown. The loop copies matcher.group() into the final local link, and that string comes from the matcher's own input, not from sb. If I shorten the characters in sb, link still holds the whole address, so the listener gets what it gets now. Only the visible text and the span's range have to change.

The hard part is positions. The matcher runs over text.toString(), while the spans are set on sb, and the existing comment already warns that this works only while both share the same positions. Once I cut a link in sb, everything after it moves left, and the next match's positions point too far to the right. So I keep a running shift: each match's start and end are moved by it before use, and it grows more negative by however many characters the cut removed. Walking the matches from last to first would avoid the arithmetic, but it would mean collecting them into a list first, and a single int is simpler here.

I considered having the caller shorten the text before setting it. That fails, because the builder takes the link from the view's text, so the listener would receive the cut address. I also considered a span that draws a short label over the full text. It would leave the text's positions alone, but a replacement of that kind is laid out as one unbreakable piece and would need its own measuring and drawing code. Changing the characters in sb lets the view wrap the short link like any other text.

The limit counts the ellipsis, so the shown link is never longer than the number the caller gives. Take a text of 115 characters with an 80 character link at 4 to 84 and a 25 character link at 90 to 115. Under the present lines the spans cover 4 to 84 and 90 to 115, and all 115 characters are shown. With a limit of 30, the first link keeps its first 29 characters, the ellipsis goes in at 33, and the span covers 4 to 34. The shift becomes minus 50, so the second link, which is short enough to stay whole, gets its span at 40 to 65, the end of a text that is now 65 characters long. Without the shift, that second span would start and end beyond the text.

With the limit left at its default of 0, the helper returns the end it was given, the shift stays 0, and the spans fall where they do now. A negative limit is treated the same way. ChatAdapter and OneKeySendFragment chain setIsEmoji and build without a limit, so they keep their full links until someone decides otherwise. A limit of 1 leaves just the ellipsis, which is odd but still tappable and still carries the link.

Two details in the cut need care. If the last character kept is the first half of a surrogate pair, the cut moves back by one so that no broken character stands before the ellipsis; in the example above that would show 29 characters instead of 30. The emoji step may also have placed pictures inside a link. I delete the tail first and then insert the ellipsis, rather than replacing in one go, so that a picture lying wholly in the tail can go with its text instead of ending up on the ellipsis. That depends on the flags those picture spans carry, which are probably exclusive but still have to be checked.

There is one consequence callers must know. build reads getText and writes sb back with setText, so after shortening, the view no longer contains the full address. A second build on the same view without setting the text again would match the cut link and pass that on. The order was already part of the contract, since build must come after the text is set, so I state this in the setter's documentation rather than keep hidden state on the view. Anything that copies text from the view will likewise get the short form.

A test should pin down the two-link example with its exact span ranges, and check that tapping the first span delivers the full 80 characters. It should also cover a link exactly as long as the limit, which must stay untouched, a link one character longer, a surrogate pair at the cut, and a builder with no limit, whose text and span ranges must match today's.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a TextView's current text in place. With emoji on, names become pictures 1.3 times the
  * text size via SpanStringUtils. Every match of EmotionManager's link pattern then gets a blue,
- * non-underlined ClickableSpan that passes the view and the matched text to the listener. Calls
- * chain, and build reads getText, so it must come after the text is set.
+ * non-underlined ClickableSpan that passes the view and the matched text to the listener. With
+ * setMaxLinkLength, a longer link is shown cut off with an ellipsis, but the listener still gets
+ * all of it. Calls chain, and build reads getText, so it must come after the text is set.
  */
 package com.elnenor.socialitylib.ui.widget.linktextview;
 
@@ -25,7 +26,12 @@
  */
 public class ClickSpanBuilder {
 
+    /** Ends a link that is not shown in full. */
+    private static final String ELLIPSIS = "\u2026";
+
     private boolean mIsEmoji;
+    // Longest link shown, in characters, with the ellipsis; 0 or less shows every link in full.
+    private int mMaxLinkLength;
     private OnSomethingClickListener mListener;
 
     /** A new builder for one text view. */
@@ -36,6 +42,19 @@
 
     public ClickSpanBuilder setIsEmoji(boolean isEmoji) {
         mIsEmoji = isEmoji;
+        return this;
+    }
+
+    /**
+     * Shows links longer than maxLength cut off, so that link and ellipsis together take at most
+     * maxLength characters. The listener still gets the full link. With 0, the default, or less,
+     * links are shown in full.
+     *
+     * Call it before build. The shortened text replaces the view's text, so set the full text
+     * again before building the same view a second time.
+     */
+    public ClickSpanBuilder setMaxLinkLength(int maxLength) {
+        mMaxLinkLength = maxLength;
         return this;
     }
 
@@ -52,11 +71,19 @@
         } else {
             sb = new SpannableStringBuilder(text);
         }
-        // Matching runs on the original text and its positions are applied to sb, so the spans
-        // land on the right characters only while the emoji step keeps the text's positions.
+        // Matching runs on the original text and its positions, moved by shift, are applied to
+        // sb, so the spans land on the right characters only while the emoji step keeps the
+        // text's positions.
         Matcher matcher = EmotionManager.getInstance().mPatternLink.matcher(text.toString());
+        // How far shortening the earlier links has moved the rest of sb; never above 0.
+        int shift = 0;
         while (matcher.find()) {
+            // Taken from the original text, so it is the full link even if sb shows less.
             final String link = matcher.group();
+            int start = matcher.start() + shift;
+            int end = matcher.end() + shift;
+            int shownEnd = shortenLink(sb, start, end);
+            shift += shownEnd - end;
             sb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -72,10 +99,26 @@
                     ds.setColor(Color.parseColor("#49a2f5"));
                     ds.setUnderlineText(false);
                 }
-            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, shownEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(sb);
         return this;
+    }
+
+    /** Cuts the link from start to end in sb to the longest length shown; returns its new end. */
+    private int shortenLink(SpannableStringBuilder sb, int start, int end) {
+        if (mMaxLinkLength <= 0 || end - start <= mMaxLinkLength) {
+            return end;
+        }
+        int cut = start + mMaxLinkLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (cut > start && Character.isHighSurrogate(sb.charAt(cut - 1))) {
+            cut--;
+        }
+        // Delete and then insert, so that pictures in the cut part do not move to the ellipsis.
+        sb.delete(cut, end);
+        sb.insert(cut, ELLIPSIS);
+        return cut + ELLIPSIS.length();
     }
 
     public ClickSpanBuilder setonClickListener(OnSomethingClickListener listener) {
